The check constraint table model sends a full data-changed event for every single row that is added, inserted, changed or removed. Only the bulk adders stay silent until doneUpdateRows. A caller that removes several rows, or mixes removals with additions, therefore makes the table refresh once per row and show half-finished states in between. Let a caller announce that a run of row changes is starting, so that listeners hear nothing until doneUpdateRows and then get exactly one event. Callers that never announce a run must see the same events as today.

The model has two habits for telling its listeners about changes. setValueAt, insertRow, addRow and removeRow each end in a direct call to fireTableDataChanged, and changeRow gets its event through insertRow. The batch adders, according to the class comment, fire nothing and leave that to doneUpdateRows, which does nothing except fire. So there is already a notion of finishing an update, but no matching notion of starting one, and only additions can take part in it.

The cost shows as soon as more than one row is touched by anything other than a bulk add. Take a model with three rows from which rows 2 and 0 are to go. Under the present lines removeRow(2) fires one event and removeRow(0) fires a second, so listeners refresh the whole table twice and the first time see a state nobody asked for. If the caller adds a doneUpdateRows at the end out of habit, that makes three. A fireTableDataChanged is also a blunt event, since it tells listeners that every row may have changed, so repeating it per row is wasteful.

I want a startUpdateRows that opens the run and the existing doneUpdateRows to close it. A boolean field, updatingRows, records that a run is open. The four methods that fire today go through one private helper, fireRowsChanged, which fires only when the flag is false. With the same three rows, startUpdateRows, removeRow(2), removeRow(0) and doneUpdateRows give zero, zero, zero and one event, and the single event arrives when one row is left.

The obvious alternative is a silent twin for each method, in the spirit of addRows: a bulk remover, a bulk changer and so on. That would cover removing many rows but not a mix of removals and additions, and it would grow the class by a method per operation. Another is to fire narrower row events instead of whole-table ones, but that changes what every present listener receives, and setValueAt documents the whole-table refresh as its behaviour. A held run leaves the kind of event alone and changes only how many are sent, and only for callers that ask.

I also considered overriding fireTableDataChanged itself so that the flag is checked in one spot without touching the four callers. I prefer not to, because that method is inherited and other code may call it directly on the model expecting an event. Keeping the check in a private helper limits the hold to the row methods of this class, and a direct fire still goes out.

A counter for nested runs is tempting but fits doneUpdateRows badly. The panel already calls addRows followed by doneUpdateRows without any opening call, so an unmatched close has to keep firing. With a counter, that same sequence inside an outer run would decrement somebody else's count, and it would be unclear whether it should fire. With a boolean the rule is simple: doneUpdateRows always ends the run and always fires once, and a second startUpdateRows before it has no further effect. The price is that an inner doneUpdateRows ends the outer run early, after which the single-row methods go back to firing for themselves. That gives extra refreshes, never a missing one.

The order inside doneUpdateRows matters. I clear the flag before firing, because a listener might react to the event by changing a row itself. If the flag were still set at that moment, the listener's change would be swallowed and the table would stay stale. It fires whether or not anything changed during the run, as it does now, so I do not need to track a separate dirty state.

The real risk is a run that is never closed. removeRow with an index past the end throws from removeElementAt before it reaches any event, and if the caller then skips doneUpdateRows, later row changes stay silent until someone closes the run. The model cannot sensibly guess when a caller has given up, so the comment on startUpdateRows tells callers to put doneUpdateRows in a finally block. The vector itself is changed at once during a run, so row indexes passed in must match the rows as they stand after the previous call, just as they must today.

Several comments stop being entirely true and need mending: the class comment, the one on setValueAt, the one on changeRow that names insertRow as the source of the event, and the one on the direct cell setters that contrasts them with setValueAt. The setters themselves need no change. They fire nothing either way, and a caller that uses setAlterFlag within a run gets it covered by the closing event.

A test should attach a counting listener and pin down both sides. Without a run, setValueAt, insertRow, addRow, changeRow and removeRow each give exactly one event, and a lone doneUpdateRows gives one. Within a run the same five calls give none, doneUpdateRows gives one, and an addRow after it fires again. One more case should have the listener add a row on the closing event and check that this addition is announced too.

@@ -4,7 +4,8 @@
  * hold per-row strings that are read and written only through their accessors. Every cell is
  * read-only in the table, so all changes go through the model's methods. Methods that change a
  * single row fire a full data-changed event, while the batch adders fire none and leave that to
- * doneUpdateRows.
+ * doneUpdateRows. Between startUpdateRows and doneUpdateRows the single-row methods fire none
+ * either, so any mix of row changes reaches the listeners as one event.
  */
 package db2_390;
 
@@ -36,6 +37,11 @@
    * Cell count for each row that addEmptyRows builds.
    */
   private static int tot_no_cols = 4;
+  /**
+   * True from startUpdateRows until doneUpdateRows, while the single-row methods hold back
+   * their events.
+   */
+  private boolean updatingRows = false;
 
   protected ChkConsColsModelTD()
   {
@@ -65,21 +71,45 @@
   }
   /**
    * Fires a whole-table change rather than a single-cell update, so listeners refresh every row.
+   * The event is held back while an update is open.
    */
   public void setValueAt(Object value, int row, int col)
   {
       ((Vector)theVector.elementAt(row)).setElementAt(value, col);
+      fireRowsChanged();
+  }
+
+  public void insertRow(int i, Vector value)
+  {
+      theVector.insertElementAt(value, i);
+      fireRowsChanged();
+  }
+  /**
+   * Opens an update: rows still change at once, but no row method fires an event until
+   * doneUpdateRows. Calling it again before then has no further effect. Callers should put
+   * doneUpdateRows in a finally block, because the table is not refreshed while the update
+   * stays open.
+   */
+  public void startUpdateRows()
+  {
+      updatingRows = true;
+  }
+  /**
+   * Ends any open update and always fires one event, also when startUpdateRows was not called.
+   * The flag is cleared first, so that a listener changing a row in response is not silenced.
+   */
+  public void doneUpdateRows()
+  {
+      updatingRows = false;
       fireTableDataChanged();
   }
-
-  public void insertRow(int i, Vector value)
-  {
-      theVector.insertElementAt(value, i);
-      fireTableDataChanged();
-  }
-  public void doneUpdateRows()
-  {
-      fireTableDataChanged();
+  /**
+   * Fires the whole-table event for a single-row change, unless an update is open.
+   */
+  private void fireRowsChanged()
+  {
+      if (!updatingRows)
+        fireTableDataChanged();
   }
   /**
    * Each new row holds four empty strings, so getOrigIndexInt returns -1 for it. No event is fired
@@ -112,10 +142,11 @@
   {
       theVector.addElement(value);
       int row_inserted = theVector.size()-1;
-      fireTableDataChanged();
-  }
-  /**
-   * Removing and then inserting keeps the row at the same index; only insertRow fires the event.
+      fireRowsChanged();
+  }
+  /**
+   * Removing and then inserting keeps the row at the same index; only insertRow fires the event,
+   * and it holds it back while an update is open.
    */
   public void changeRow(Vector v, int row)
   {
@@ -125,14 +156,15 @@
   public void removeRow(int row)
   {
       theVector.removeElementAt(row);
-      fireTableDataChanged();
+      fireRowsChanged();
   }
   public String getChkCName(int row)
   {
       return (String)getValueAt(row, 0);
   }
   /**
-   * Unlike setValueAt, the direct cell setters fire no event.
+   * Unlike setValueAt, the direct cell setters never fire an event of their own; within an open
+   * update the one from doneUpdateRows covers them.
    */
   public void setChkCName(String cname, int row)
   {
